When a finished playlist load goes on to its follow-up action and that action throws, nothing handles the error. It can take the whole app down, and nothing closes the loading screen. A failed follow-up should be logged with its cause, and the loading screen should close and hand back the result already set for the load. The finishing sequence is also one long body that looks up the same launch options repeatedly and has two identical ways of closing. It should read as distinct steps working from one set of values, with all other outcomes unchanged.

The finishing sequence hides the loading view when appropriate, logs the outcome, sets the activity result, then either starts a follow-up action or finishes the activity, and finally shuts the executor down. The follow-up is wrapped in Completable.fromRunnable, runs on Schedulers.io() and reports back on the Android main thread. That chain ends in a bare subscribe(), and this is the real defect.

In RxJava 3 a Completable subscribed with no error consumer sends any failure to the library's global error hook, wrapped as an error nobody implemented a handler for. Unless the app installs its own hook, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android the process dies. If a hook does swallow the error, things are hardly better: this branch never calls finish, so the user is probably left on a loading screen with nothing loading.

What LoadingActivityAction does when constructed with 1 has to be checked separately. It may catch some of its own errors, but this code is where the action is scheduled and where its failure arrives, so this is where a last resort belongs. I give subscribe an empty completion callback and an error consumer. The consumer logs the throwable under the existing LoadM3UTask tag together with the playlist id, then calls activity.finish(). Because observeOn already moves delivery to the main thread, finish runs there without any extra hop.

I considered onErrorComplete, which is shorter, but it would hide the failure and leave the activity open. Wrapping the action in a try block on the background thread would need its own route back to the main thread, which the chain already provides. Finishing the activity on success as well would be wrong: the existing comment says the action path does not call finish, so a successful action presumably decides for itself where the user goes next. Only the failure case needs closing from here.

Take the case the result comment already describes: success false, stopped true, contentProcessed true and id 5, which gives RESULT_OK (-1) with the id and name. Add LOAD_CONTENT_FOR_ACTIVE_PLAYLIST set to true. The view is hidden, since stopped alone makes keepViewVisible false, and the follow-up starts because loadForActive is true. If the action throws an IllegalStateException, today it reaches the global hook and normally crashes the app. With the new code the exception is logged with finalPlaylistId=5 and the activity finishes, so whoever started it receives -1 and the playlist data set earlier.

I don't turn that result into a cancelled one. The result describes the load, and the load's outcome doesn't change because a later step failed. Nor do I touch the loading view in the error consumer: it may still be visible when a default user was created and navigation was expected, but finishing the activity takes it away anyway.

The second need is legibility. LOAD_CONTENT_FOR_ACTIVE_PLAYLIST is read from the intent three times: for the view, for the log line and for the branch. IS_NEW_PROFILE_FLOW is read twice, and the branch that tests it calls finish exactly as the final else does. A reader has to compare these to learn that the new profile flag makes no difference to closing. I read both extras once at the top of run and pass the values on, so the view, the log and the branch cannot disagree.

With that in place run becomes a short list: update the view, log the outcome, publish the result, start the follow-up or finish, shut the executor down. Each step becomes a private method with its body kept in the present order. The old locals merely copied final fields of the same name, so the methods can use the fields directly and need only the activity or the flags as parameters. A separate class for the flags would be heavy for two booleans used in one place.

The two finish branches collapse into one. For IS_NEW_PROFILE_FLOW true, LOAD_CONTENT_FOR_ACTIVE_PLAYLIST false and defaultUserCreated false, the present code enters the isNewProfileFlow branch and finishes; the new code enters the plain else and finishes. The same holds with defaultUserCreated true and an id of -1, because the follow-up condition still requires a real id there. The new profile flag keeps its place in the log message, which keeps its wording.

Some timing deserves care. The executor is shut down as soon as the follow-up has been scheduled, not after it ends. That is already so today, and I leave it, but I say so in a comment because a failure may now be handled after the shutdown. Calling finish on an activity the user has already left is harmless, so the error consumer needs no extra guard. The library rethrows a few fatal errors, such as a virtual machine error, instead of delivering them, and those should still bring the process down. The header comment also needs correcting, since it claims IS_NEW_PROFILE_FLOW steers the choices.

A test should replace the io and main thread schedulers with immediate ones, make the follow-up throw, and check that the activity finishes while its earlier result stands and that nothing reaches the global error hook. A second case should let the follow-up succeed and check that this class does not call finish. A third should run with the new profile flag both true and false, outside the follow-up path, and expect a single finish each time.

@@ -1,9 +1,10 @@
 /*
  * Finishes a playlist load on behalf of a PlaylistLoadTask. It hides the loading view unless
  * navigation follows, sets the M3ULoadingActivity's result, and then either starts a follow-up
- * action or finishes the activity. The intent extras LOAD_CONTENT_FOR_ACTIVE_PLAYLIST and
- * IS_NEW_PROFILE_FLOW and the task's defaultUserCreated flag steer these choices. The activity's
- * executor is shut down last.
+ * action or finishes the activity. If the follow-up action fails, the error is logged and the
+ * activity is finished. The intent extra LOAD_CONTENT_FOR_ACTIVE_PLAYLIST and the task's
+ * defaultUserCreated flag steer these choices; IS_NEW_PROFILE_FLOW is only logged. The activity's
+ * executor is shut down last, without waiting for the follow-up action.
  */
 package app.ui;
 
@@ -43,26 +44,38 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        PlaylistLoadTask task = this.task;
         M3ULoadingActivity activity = task.loadingActivity;
-        boolean success = this.success;
-        boolean stopped = this.stopped;
-        long playlistId = this.playlistId;
-        boolean willNavigate = this.willNavigate;
+        // The launch extras are read once here so that every step works from the same values.
+        Intent launchIntent = activity.getIntent();
+        boolean isNewProfileFlow = launchIntent.getBooleanExtra("IS_NEW_PROFILE_FLOW", false);
+        boolean loadForActive = launchIntent.getBooleanExtra("LOAD_CONTENT_FOR_ACTIVE_PLAYLIST", false);
+        updateLoadingView(loadForActive);
+        logOutcome(isNewProfileFlow, loadForActive);
+        publishResult(activity);
+        startFollowUpOrFinish(activity, loadForActive);
+        // A follow-up action may still be running on its own scheduler at this point.
+        shutDownExecutor(activity);
+    }
+
+    // Hides the loading view unless navigation follows.
+    private void updateLoadingView(boolean loadForActive) {
         // The view stays visible only for a successful, unstopped load with a real id (-1 means
         // none) that will navigate and is not a load for the active playlist.
-        boolean keepViewVisible = success && !stopped && playlistId != -1L
-                && !activity.getIntent().getBooleanExtra("LOAD_CONTENT_FOR_ACTIVE_PLAYLIST", false) && willNavigate;
-        View view = this.view;
+        boolean keepViewVisible = success && !stopped && playlistId != -1L && !loadForActive && willNavigate;
         if (view != null && !keepViewVisible) {
             view.setVisibility(8);
         }
+    }
+
+    private void logOutcome(boolean isNewProfileFlow, boolean loadForActive) {
         Log.d("LoadM3UTask",
                 "finishLoadingSequence: success=" + success + ", stopped=" + stopped + ", isNewProfileFlow="
-                + activity.getIntent().getBooleanExtra("IS_NEW_PROFILE_FLOW", false) + ", loadForActive="
-                + activity.getIntent().getBooleanExtra("LOAD_CONTENT_FOR_ACTIVE_PLAYLIST", false)
+                + isNewProfileFlow + ", loadForActive=" + loadForActive
                 + ", createdDefaultUserInThisTask=" + task.defaultUserCreated + ", willNavigateToFilms=" + willNavigate);
-        boolean contentProcessed = this.contentProcessed;
+    }
+
+    // Sets the result that the activity hands back once it finishes.
+    private void publishResult(M3ULoadingActivity activity) {
         // && binds tighter than ||, so a stopped load counts when content was processed; e.g.
         // success false, stopped true, contentProcessed true and id 5 give RESULT_OK (-1) with the
         // id and name.
@@ -79,20 +92,30 @@
                     "finishLoadingSequence: setResult CANCELED (success=" + success + ", stopped=" + stopped
                     + ", wasContentProcessed=" + contentProcessed + ", finalPlaylistId=" + playlistId + ")");
         }
-        boolean isNewProfileFlow = activity.getIntent().getBooleanExtra("IS_NEW_PROFILE_FLOW", false);
-        boolean loadForActive = activity.getIntent().getBooleanExtra("LOAD_CONTENT_FOR_ACTIVE_PLAYLIST", false);
+    }
+
+    private void startFollowUpOrFinish(M3ULoadingActivity activity, boolean loadForActive) {
         // A created default user with a real id, or any load for the active playlist, takes the
-        // action path, which does not call finish here.
+        // action path, which calls finish from here only if the action fails.
         if (task.defaultUserCreated && playlistId != -1L || loadForActive) {
             Pattern pattern = M3ULoadingActivity.M3U_PATTERN;
             LoadingActivityAction action = new LoadingActivityAction(activity, 1);
             // Run the follow-up action on a background scheduler and deliver the result on the main thread.
-            Completable.fromRunnable(action).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
-        } else if (isNewProfileFlow) {
-            activity.finish();
+            Completable.fromRunnable(action).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> { }, error -> finishAfterFailedFollowUp(activity, error));
         } else {
             activity.finish();
         }
+    }
+
+    // Runs on the main thread. The result set earlier stands, since it describes the load itself.
+    private void finishAfterFailedFollowUp(M3ULoadingActivity activity, Throwable error) {
+        Log.e("LoadM3UTask",
+                "finishLoadingSequence: follow-up action failed (finalPlaylistId=" + playlistId + ")", error);
+        activity.finish();
+    }
+
+    private void shutDownExecutor(M3ULoadingActivity activity) {
         ExecutorService executor = activity.executor;
         // shutdown lets queued tasks finish but accepts no new ones; the check avoids calling it
         // twice.
